The registration tests never check that the phone number and password typed on the first screen are what reaches the second screen. The happy path builds the second screen from whatever intent was started. A test with a different password could therefore pass even if the wrong values were forwarded.

The refusals are also checked only loosely. The wrong-code and mismatched-password cases look only for a plain activity start, yet the next screen opens for a result. The taken-phone case checks only the toast, not that the user stays on the form. These gaps should be covered.

The first test opens the second registration screen from `shadowOf(register).getNextStartedActivityForResult().intent` and goes straight on to the pickers. Nothing checks what that intent carries. The taken-phone test shows that `RegisterNextActivity` takes its phone and password from the string extras "phone" and "pwd". If the first screen forwarded the wrong field, or a stale value, the happy path would still succeed. It types "123456" into both password boxes and then signs in with whatever password `StandIn.signIn` assumes. The forwarding is the hand-off between the two screens, and it deserves its own check.

I want a separate test rather than more assertions in the already long happy path. It sends the code for "13900000009", reads the SMS code from the server the same way the first test does, and types a password that differs from the one used everywhere else, "654321", in both boxes. Then it taps next. With "123456" the test could not tell the password box apart from any default. With "654321" the expected extras are exactly "13900000009" and "654321". The test also checks that the started component is `RegisterNextActivity`.

It also checks that the register screen is not finishing. Since the second screen is opened for a result, the first screen is probably meant to stay behind it. I am fairly confident of that, but it still has to be checked against the activity.

On the refusal side, both the wrong-code tap in the happy path and the mismatched-password test assert `assertNull(shadowOf(register).getNextStartedActivity())`. That only covers part of what "no next screen" means. The real transition goes through startActivityForResult, so the check that matters is that `getNextStartedActivityForResult()` is also null. I add that next to the existing assertion in both places rather than replacing it. Dropping the plain-start check would loosen the test.

Both calls are safe in those places. Nothing has been started yet, so neither poll consumes an entry that a later line relies on. In the happy path, the later `getNextStartedActivityForResult()` after the right code still finds the one real start.

The taken-phone test waits for a toast and checks that it says "该手机号已注册". It does not check that the user is left on the form. On success, the happy path shows that the second screen finishes and starts `LoginActivity`. A refusal that showed the right toast but still finished, or still jumped to login, would slip through. After the toast, I assert that `next.isFinishing()` is false and that `shadowOf(next).getNextStartedActivity()` is null. This needs `assertFalse`, so I import it beside the other static asserts.

Take the new test's example. Phone "13900000009", the server's code, and "654321" twice should give an intent whose "phone" extra is "13900000009" and whose "pwd" extra is "654321". If the password box and the repeat box were swapped in the activity, nothing would change here because both hold the same text. That is acceptable: mismatches are already refused before any request. If the code box were forwarded instead, "pwd" would hold the SMS code and the assertion would fail.

For the taken phone "13800000001", the present test passes as soon as the toast appears. With the new lines it also requires the screen to still be open and no login screen to be queued.

Each test gets a fresh `StandIn` rule, so reusing "13900000009" in the new test should not clash with the happy path's registration. That is probably true of how the rule resets the server. None of the existing assertions, messages or flows change; every case only gains checks.

@@ -1,6 +1,7 @@
 package com.dalvirex.zhangzhq.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
         // a request.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
         // the code the phone got by SMS
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.type(register, R.id.login_edit_code, standIn.server.find("sms", "phone", "13900000009").get("code").getAsString());
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void rightCodeCarriesPhoneAndPasswordToTheSecondScreen() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        StandIn.type(register, R.id.regist_edit_userphone, "13900000009");
+        register.findViewById(R.id.tv_getcode).performClick();
+        StandIn.waitFor(() -> "验证码发送，注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.type(register, R.id.login_edit_code, standIn.server.find("sms", "phone", "13900000009").get("code").getAsString());
+        // A password other than the one the other tests use, so a default cannot pass for it.
+        StandIn.type(register, R.id.regist_edit_userpwd, "654321");
+        StandIn.type(register, R.id.regist_edit_userrepwd, "654321");
+        register.findViewById(R.id.register_txt_next).performClick();
+        // The second screen is opened for a result and gets the typed phone and password as extras,
+        // while the first screen stays open behind it.
+        Intent carried = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterNextActivity.class.getName(), carried.getComponent().getClassName());
+        assertEquals("13900000009", carried.getStringExtra("phone"));
+        assertEquals("654321", carried.getStringExtra("pwd"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void takenPhoneIsRefusedByTheServer() throws Exception {
         Intent intent = new Intent().putExtra("phone", "13800000001").putExtra("pwd", "123456");
         RegisterNextActivity next = Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
@@ -87,6 +110,9 @@
         next.findViewById(R.id.register_txt_confirm).performClick();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // A refused registration leaves the form open and does not go on to the login screen.
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -100,5 +126,6 @@
         // Asserted right after the tap: mismatched passwords are refused without any request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
     }
 }
